The navigation drawer refers to its entries by bare numbers. Meals is 0, continue-workout is 6, subscriptions is 8, and so on. The same numbers appear in the menu setup, the big screen switch, the Pro click and the background task that adds or drops the continue-workout row. Nothing ties them together, so a typo would only show up as the wrong screen opening. Searching the rows by id is also written twice, once as a plain loop and once as a clumsy flag loop. The entries should have readable names and one shared lookup, with no change in behaviour.

Right now every drawer entry is known only by an integer. buildMenuItems creates rows with ids 0, 3, 10, 7, 2, 5 and 4. showFragment switches on the same ids, plus 1, 6, 8 and 9, which buildMenuItems gives no row. onClick calls selectItem(8) for the Pro container. onPostExecute in LoadTrainingTask looks for and removes rows whose id equals 6. Even the default of the startFragment field is a bare 0. The only way to tell that 6 means "continue workout" is to read the case body, the row LoadTrainingTask adds, or the comments next to them.

That is fragile. The values are spread across the menu builder, the dispatcher and the background task. If one place used 6 and another 7 for the continue row, nothing would complain: the switch would just open the body measures screen. Comments like "Ids 1, 8 and 9 get no row" or "As with id 6" try to make up for the missing names and have to be read against the switch to make sense.

I want one block of named constants at the top of the class, one per entry: meals, exercises, statistics, training plans, settings, tools, continue training, body measures, subscriptions, invite friend and trainer. They keep their current numbers exactly. HomeActivity calls selectItem(id) with raw ints and passes the startFragment argument, so the values are part of how the host talks to this fragment. A doc comment on the block will say so, so nobody renumbers them. I keep them private because no other class needs the names today, and making them public is a separate decision.

Since they are private static final ints, they are compile-time constants. The switch in showFragment can use them directly as case labels, with the same case order and the same bodies. The startFragment field starts as ITEM_MEALS instead of 0. The Pro click calls selectItem(ITEM_SUBSCRIPTIONS). All the numbers inside buildMenuItems are replaced by names, in the same order, so the row order is unchanged.

The second problem is lookup by id. findItemPosition walks items and returns the index of the first match, or 0 when nothing matches, because callers want row 0 highlighted in that case. onPostExecute wants to know whether an id 6 row exists at all. It can't use findItemPosition, because 0 there would be ambiguous with the meals row sitting at position 0. So it has its own loop with a continueItemExists flag. That loop writes the flag back to false in an else branch that can never matter, since the loop condition already stops once the flag is true. It is the same search written a second, noisier time.

I'll add one helper, indexOfItem, that returns the first matching position or -1. findItemPosition becomes a thin wrapper that maps -1 to 0, which keeps its "unknown id highlights row 0" contract. onPostExecute asks indexOfItem(ITEM_CONTINUE_TRAINING) == -1 before appending. I thought about changing findItemPosition itself to return -1, but selectItem passes its result straight to adapter.setSelectedPosition. selectItem(ITEM_EXERCISES) and selectItem(ITEM_SUBSCRIPTIONS) depend on getting 0 there, and the comment in onClick describes exactly that sequence. So the fallback stays where it is and only the raw search is shared.

The removal branch in onPostExecute stays an Iterator loop. It can remove several matching rows and skips null entries, and removeIf needs a newer API level than the fragment otherwise seems to assume. Only its comparison changes from 6 to ITEM_CONTINUE_TRAINING.

Here is an example from the click path. Tapping the Pro container calls selectItem(ITEM_SUBSCRIPTIONS), which is 8. indexOfItem(8) finds no row and returns -1, and findItemPosition turns that into 0, so row 0 is highlighted first. showFragment then reaches the subscriptions case, clears the selection to -1 and starts SubscriptionsActivity. That is the same sequence the old selectItem(8) produced through the old loop's return 0.

Here is an example from the background task. Say the trainer preference is on, so buildMenuItems made seven rows at positions 0 to 6. The first load returns a training with startingTrainNumber 3. indexOfItem(6) returns -1, so the continue row is appended at position 7 and trainingStart is stored. On the next resume the same training comes back. indexOfItem(6) now returns 7, the condition is false, and nothing is appended or overwritten. Under the old code the flag loop found the match at index 7 and skipped the add in the same way. If the load instead returns startingTrainNumber -1, trainingStart is cleared and the iterator removes the row at 7, as before.

There is one edge worth pinning down: an existing continue row at position 0. That cannot happen in practice, because the meals row is always added first. Still, indexOfItem reports 0 there and not -1, so the check stays correct. That is the reason the helper returns -1 and not findItemPosition's fallback. Also, indexOfItem calls getId on each element without a null check, like both loops it replaces. Null rows were never safe in the add path, and nothing here makes them more or less safe.

Some comments quote the raw numbers, and I'll reword them to use the new names. That covers the doc on buildMenuItems, the doc on showFragment that singles out the invite and continue entries, the comment in onClick about the Pro click, and the comment on the invite case that points back at the continue case. Other comments elsewhere still say "id 6" or "such as 1". Those stay true, since the numbers don't change, and I'll leave them alone rather than spread the change further than it needs to go. The comment in the training plans case saying the drawer always passes 1 refers to a bundle value, not an item id, so it stays as it is.

To check this, a test should confirm that selectItem called with each old raw number still opens the same screen class, and that the adapter's selected position is unchanged for 0, 3, 8 and an unknown id. A test around the background task should run the post-execute logic twice with a valid training and assert exactly one continue row. Then it should run it with startingTrainNumber -1 and assert the row is gone and trainingStart is null. A small unit check on indexOfItem should cover a match at position 0 and a missing id giving -1.

Callers see no difference. selectItem, showMealsSpotlightIfNeeded, onWeightChanged, updateHeader and setUpDrawer keep their signatures and results. The ints the host passes mean the same screens, and the adapter gets the same positions.

@@ -79,6 +79,23 @@
 
 public class NavigationFragment extends SimpleBaseFragment implements NavigationAdapter.NavigationListener, View.OnClickListener {
     /**
+     * Ids of the drawer entries. An id names a screen or action and is not a row position. The
+     * host passes these same numbers to selectItem and in the startFragment argument, so the
+     * values must not change.
+     */
+    private static final int ITEM_MEALS = 0;
+    private static final int ITEM_EXERCISES = 1;
+    private static final int ITEM_STATISTICS = 2;
+    private static final int ITEM_TRAINING_PLANS = 3;
+    private static final int ITEM_SETTINGS = 4;
+    private static final int ITEM_TOOLS = 5;
+    private static final int ITEM_CONTINUE_TRAINING = 6;
+    private static final int ITEM_BODY_MEASURES = 7;
+    private static final int ITEM_SUBSCRIPTIONS = 8;
+    private static final int ITEM_INVITE_FRIEND = 9;
+    private static final int ITEM_TRAINER = 10;
+
+    /**
      * Screen fragment placed by the latest showFragment call. It is null when that call started an
      * activity or matched no case. showMealsSpotlightIfNeeded and onWeightChanged read it.
      */
@@ -92,9 +109,9 @@
 
     /**
      * Item id, not a row position, of the screen to open first, taken from the startFragment
-     * argument. The default 0 opens the meals screen.
-     */
-    private int startFragment = 0;
+     * argument. The default ITEM_MEALS opens the meals screen.
+     */
+    private int startFragment = ITEM_MEALS;
     /**
      * Same list instance the adapter holds, so every add or remove here must be followed by
      * notifyDataSetChanged.
@@ -197,40 +214,48 @@
     }
 
     /**
-     * Row order here is drawer order. Ids 1, 8 and 9 get no row, so they open only when their id
-     * is passed in directly, as onClick does with 8. Id 6 is appended later by LoadTrainingTask.
+     * Row order here is drawer order. ITEM_EXERCISES, ITEM_SUBSCRIPTIONS and ITEM_INVITE_FRIEND
+     * get no row, so they open only when their id is passed in directly, as onClick does with
+     * ITEM_SUBSCRIPTIONS. ITEM_CONTINUE_TRAINING is appended later by LoadTrainingTask.
      */
     private void buildMenuItems() {
-        items.add(new NavigationItem(0, R.string.global_eating, R.drawable.ic_addeating_24dp_grey));
-        items.add(new NavigationItem(3, R.string.activity_mainactivity_btn_text_trainingsPlan, R.drawable.ic_class_white_24dp));
+        items.add(new NavigationItem(ITEM_MEALS, R.string.global_eating, R.drawable.ic_addeating_24dp_grey));
+        items.add(new NavigationItem(ITEM_TRAINING_PLANS, R.string.activity_mainactivity_btn_text_trainingsPlan, R.drawable.ic_class_white_24dp));
 
         // trainer
         if (preferences.getBoolean("PREF_TRAINER", false)) {
-            items.add(new NavigationItem(10, R.string.fragment_navigation_item_trainer, R.drawable.ic_trainer_white_svg_24dp));
-        }
-
-        items.add(new NavigationItem(7, R.string.antopometrics_activity_textview_title, R.drawable.ic_ruller_white_24dp));
-        items.add(new NavigationItem(2, R.string.activity_mainactivity_btn_text_statistic, R.drawable.ic_show_chart_white_24dp));
-        items.add(new NavigationItem(5, R.string.global_tools, R.drawable.ic_build_24dp_vector_white));
-        items.add(new NavigationItem(4, R.string.activity_mainactivity_btn_text_setting, R.drawable.ic_settings_white_24dp));
-    }
-
-    /**
-     * Linear search by id. An unknown id returns 0, not -1, so row 0 gets highlighted.
+            items.add(new NavigationItem(ITEM_TRAINER, R.string.fragment_navigation_item_trainer, R.drawable.ic_trainer_white_svg_24dp));
+        }
+
+        items.add(new NavigationItem(ITEM_BODY_MEASURES, R.string.antopometrics_activity_textview_title, R.drawable.ic_ruller_white_24dp));
+        items.add(new NavigationItem(ITEM_STATISTICS, R.string.activity_mainactivity_btn_text_statistic, R.drawable.ic_show_chart_white_24dp));
+        items.add(new NavigationItem(ITEM_TOOLS, R.string.global_tools, R.drawable.ic_build_24dp_vector_white));
+        items.add(new NavigationItem(ITEM_SETTINGS, R.string.activity_mainactivity_btn_text_setting, R.drawable.ic_settings_white_24dp));
+    }
+
+    /**
+     * Linear search by id. Returns the first row carrying the id, or -1 when there is none.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Row position of the given id. An unknown id returns 0, not -1, so row 0 gets highlighted.
      */
     private int findItemPosition(int itemId) {
-        for (int i = 0; i < items.size(); i++) {
-            NavigationItem item = items.get(i);
-            if (item.getId() == itemId) return i;
-        }
-
-        return 0;
+        int position = indexOfItem(itemId);
+        return position == -1 ? 0 : position;
     }
 
     /**
      * Returns the row position the adapter should highlight. For screen ids this is the
-     * selectedItem passed in. For id 9, and for id 6 with a valid training, it is the adapter's
-     * current position, so those rows never take the highlight.
+     * selectedItem passed in. For ITEM_INVITE_FRIEND, and for ITEM_CONTINUE_TRAINING with a valid
+     * training, it is the adapter's current position, so those rows never take the highlight.
      */
     private int showFragment(int id, int selectedItem) {
         // Reset first so that showMealsSpotlightIfNeeded and onWeightChanged only reach a fragment
@@ -239,15 +264,15 @@
         Bundle b = new Bundle();
 
         switch (id) {
-            case 1:
+            case ITEM_EXERCISES:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.EXERCISE);
                 currentFragment = new ExerciseGroupsFragment();
                 break;
-            case 0:
+            case ITEM_MEALS:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.EATING);
                 currentFragment = new MealsFragment();
                 break;
-            case 3:
+            case ITEM_TRAINING_PLANS:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TRAINING_PLANS);
                 // TrainingPlansFragment reads inputIntentWhatYouWant from its arguments, and the
                 // drawer always passes 1.
@@ -255,11 +280,11 @@
                 currentFragment = new TrainingPlansFragment();
                 currentFragment.setArguments(b);
                 break;
-            case 5:
+            case ITEM_TOOLS:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TOOLS);
                 currentFragment = new ToolsFragment();
                 break;
-            case 6:
+            case ITEM_CONTINUE_TRAINING:
                 // With no saved training, or with startingTrainNumber -1, nothing starts and
                 // currentFragment stays null.
                 if (trainingStart != null && trainingStart.startingTrainNumber != -1) {
@@ -280,32 +305,32 @@
                     selectedItem = adapter.getSelectedPosition();
                 }
                 break;
-            case 7:
+            case ITEM_BODY_MEASURES:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.BODY_MEASURES);
                 currentFragment = new CydebexFragment();
                 break;
             // trainer
-            case 10:
+            case ITEM_TRAINER:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.TRAINER);
                 currentFragment = new TrainerFragment();
                 break;
-            case 2:
+            case ITEM_STATISTICS:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.STATISTIC);
                 currentFragment = new NewChartFragment();
                 break;
-            case 4:
+            case ITEM_SETTINGS:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.SETTINGS);
                 currentFragment = new PreferencesFragment();
                 break;
-            case 8:
+            case ITEM_SUBSCRIPTIONS:
                 // No row stands for this id, so the highlight is cleared to -1 before
                 // SubscriptionsActivity opens on top.
                 adapter.clearSelection();
                 startActivity(new Intent(getContext(), SubscriptionsActivity.class));
                 break;
-            case 9: {
+            case ITEM_INVITE_FRIEND: {
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.INVITE_FRIEND);
-                // As with id 6, the highlight stays where it was, because sharing opens a chooser
+                // As with ITEM_CONTINUE_TRAINING, the highlight stays where it was, because sharing opens a chooser
                 // and no new screen.
                 selectedItem = adapter.getSelectedPosition();
                 Intent sendIntent = new Intent();
@@ -413,9 +438,9 @@
         switch (view.getId()) {
             case R.id.llActivatePro:
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.ACTIVATE_PRO);
-                // Id 8 has no row. findItemPosition highlights row 0 first, then showFragment
-                // clears it to -1 and starts the subscription screen.
-                selectItem(8);
+                // ITEM_SUBSCRIPTIONS has no row. findItemPosition highlights row 0 first, then
+                // showFragment clears it to -1 and starts the subscription screen.
+                selectItem(ITEM_SUBSCRIPTIONS);
                 break;
             case R.id.llChampionCup: {
                 onChampionCupClick(view);
@@ -639,31 +664,23 @@
                 // A startingTrainNumber of -1 means there is no training to continue, and the else
                 // branch handles that case.
                 if (training.startingTrainNumber != -1) {
-                    boolean continueItemExists = false;
-                    // continueItemExists is true when an id 6 row already exists. The loop
-                    // stops at the first one found.
-                    for (int i = 0; i < items.size() && !continueItemExists; i++) {
-                        if (items.get(i).getId() == 6) {
-                            continueItemExists = true;
-                        } else {
-                            continueItemExists = false;
-                        }
-                    }
-                    if (!continueItemExists) {
+                    // indexOfItem returns -1, not 0, when no continue row exists yet, so a row
+                    // already at position 0 still counts as present.
+                    if (indexOfItem(ITEM_CONTINUE_TRAINING) == -1) {
                         // Appended at the end, below settings, so existing row positions and the
                         // highlight stay valid. trainingStart is refreshed only when the row is
                         // newly added.
-                        items.add(new NavigationItem(6, R.string.activity_mainactivity_btn_text_continueWorkout, R.drawable.ic_directions_bike_white_24dp));
+                        items.add(new NavigationItem(ITEM_CONTINUE_TRAINING, R.string.activity_mainactivity_btn_text_continueWorkout, R.drawable.ic_directions_bike_white_24dp));
                         trainingStart = new LastTrainingInfo(training);
                     }
                 } else {
-                    // Every id 6 row is removed through the iterator, which allows removal while
-                    // looping.
+                    // Every ITEM_CONTINUE_TRAINING row is removed through the iterator, which
+                    // allows removal while looping.
                     trainingStart = null;
                     Iterator<NavigationItem> iterator = items.iterator();
                     while (iterator.hasNext()) {
                         NavigationItem item = iterator.next();
-                        if (item != null && item.getId() == 6) {
+                        if (item != null && item.getId() == ITEM_CONTINUE_TRAINING) {
                             iterator.remove();
                         }
                     }
